The particle extract test only ever uses one camera and one partial tick, and only one live particle, although its name promises that each particle is submitted with the frame it was extracted for. Because every extract gets the same frame, the test would still pass if the render state kept just the last frame, or the first, for everything. It should instead pin down that particles found by two extracts into one state, each for a different camera and partial tick, are each submitted with the frame of the extract that found them. The reflection setup also needs to be shareable between tests.

Today the single test builds a `ParticleEngineMixin`, reaches its private `particles` field by reflection and sets it to a map the test owns. It then looks up `extractEffectParticles` and calls it three times into one `ParticlesRenderState`. Every call passes the same `Camera` and the same partial tick, 0.25F, and the same `CallbackInfo`. After one `submit`, the live particle's record is compared with a single entry holding the submit node storage, that camera and 0.25F.

This is where the test falls short of its name. Each extract carries the same frame, and the only live particle is seen by just the last of them. So the assertion cannot tell "submitted with the frame it was extracted for" apart from "submitted with whatever frame the state last saw", or from "submitted with the first frame the state saw". Suppose the render state stored one camera and tick per state rather than per entry, and overwrote them on each extract. The live particle would still get the camera and 0.25F, because they never differ. The "each" in the test name is never exercised, since only one particle ever reaches `submit`.

What I want is a second case in which two extracts with different frames land in one state, and each finds a different live particle. The first extract uses one camera and 0.25F and sees only an early particle. The second uses a fresh camera and 0.75F and sees only a late particle. After one submit, the early particle must record the first camera with 0.25F, and the late one must record the second camera with 0.75F. A state that kept one shared frame would give both particles the same camera and tick, so at least one of the two assertions would fail. A state that dropped the first extract's entries would leave the early particle's record empty.

To keep each particle confined to one extract, I have to stop the early particle from also being present during the second extract. Otherwise the second extract would find it again, and its expected record would depend on how the state treats a particle seen twice, which neither test pins down. The only group operations the test already uses are constructing a `ParticleGroup` and calling `add`, and the map itself is owned by the test. The cleanest route is to build a second group holding only the late particle and `put` it under `ParticleRenderType.NO_RENDER`, replacing the first. This needs no new calls on the group type, and the map swap is exactly why the field is overwritten with a test-owned map in the first place.

Copying the reflection block into a second test would double the noisiest part of the file. So I pull it into two private static helpers. One builds an engine whose `particles` field is a given map. The other calls the handler for an engine, state, camera and partial tick, with a new `Frustum` each time as the current calls already do. The existing test then reads as a sequence of extracts with its group changes in between, and the new one reads the same way. The comment about swapping in a map the test owns moves into the engine helper. I widen it to mention that groups may be replaced as well as added, because the new test relies on that.

One behavioural detail of the helper: today a single `CallbackInfo` is shared across all three calls. The helper creates a fresh `CallbackInfo("extract", false)` per call instead. This is closer to what the applied mixin does, since an injector makes a callback object for each invocation of the target method. The callback is not cancellable, so the handler has nothing to set on it that a later call could observe. Looking the method up on each call costs a little reflection per extract, which does not matter in a test of a handful of calls.

For the existing test, nothing it checks changes. It still runs the first extract with no `NO_RENDER` group, then adds the dead particle and the string and extracts again. It still asserts that `state.getGroups()` is empty, then adds the live particle and extracts a third time. It still checks the single entry `[submitNodeStorage, camera, 0.25F]` for the live particle and an empty list for the dead one. Only the way each extract is invoked is shorter.

Worked through, the new case runs like this. The first extract, with `firstCamera` and 0.25F, finds `early` in the first group. The group is then replaced, and the second extract, with `secondCamera` and 0.75F, finds only `late`. The expected records are `[[storage, firstCamera, 0.25F]]` for `early` and `[[storage, secondCamera, 0.75F]]` for `late`. If the state applied one last-seen frame to everything, `early` would record `secondCamera` and 0.75F, and its assertion would fail. Under the current single-frame test, that same broken state gives the live particle `camera` and 0.25F either way, so the existing test cannot catch it.

The two cameras are separate instances, and the comparison goes through `List.equals`, which compares each camera with `equals`. That is probably identity for `Camera`, so the assertion really does distinguish which camera each particle got. The partial ticks are boxed floats compared by value, 0.25F against 0.75F. I do not assert anything about the order in which the two particles are submitted, because each particle keeps its own record and the state's group order is not what this case is about.

The file's opening comment describes the test as running three extracts into one state. Once there are two tests, that needs to say one test does that and another runs two extracts, each with its own camera, partial tick and group of live particles. The rest of the comment, about calling the handler by reflection on an engine whose map the test supplies, and about each particle recording what it was submitted with, stays true. The javadoc on the existing test remains accurate as it stands.

The imports for `Field`, `Method`, `HashMap` and the Minecraft types are still used, now from the helpers and the new test, so nothing needs to be added or dropped there. The `Particle` test double is reused unchanged: it already records the collector, camera and partial tick for every submit, which is all the new assertions need.

@@ -1,9 +1,10 @@
 /*
  * Calls the NeoForge particle engine mixin's extract handler by reflection, on an engine whose
- * private `particles` map the test supplies. It runs three extracts into one
+ * private `particles` map the test supplies. One test runs three extracts into one
  * `ParticlesRenderState` as the groups fill up: none, then a dead particle and a non-effect
- * object, then a live particle too. The state is then submitted once, and each test particle
- * records what it was submitted with.
+ * object, then a live particle too. Another runs two extracts into one state, each with its own
+ * camera, partial tick and group of live particles. The state is then submitted once, and each
+ * test particle records what it was submitted with.
  */
 package com.alvavio.pointblank.client.particle;
 
@@ -49,34 +50,26 @@
      */
     @Test
     void onlyLiveEffectParticlesAreExtractedAndEachIsSubmittedWithTheFrameItWasExtractedFor() throws Exception {
-        ParticleEngineMixin engine = new ParticleEngineMixin();
         Map<ParticleRenderType, ParticleGroup<?>> groups = new HashMap<>();
-        Field particles = ParticleEngineMixin.class.getDeclaredField("particles");
-        particles.setAccessible(true);
-        // Swaps in a map the test owns, so groups can be added between calls to the handler.
-        particles.set(engine, groups);
-        Method extract = ParticleEngineMixin.class.getDeclaredMethod("extractEffectParticles",
-                ParticlesRenderState.class, Frustum.class, Camera.class, float.class, CallbackInfo.class);
-        extract.setAccessible(true);
+        ParticleEngineMixin engine = engineWith(groups);
         ParticlesRenderState state = new ParticlesRenderState();
         Camera camera = new Camera();
-        CallbackInfo callback = new CallbackInfo("extract", false);
 
         // The first call runs while the map has no `NO_RENDER` group at all.
-        extract.invoke(engine, state, new Frustum(), camera, 0.25F, callback);
+        extract(engine, state, camera, 0.25F);
         ParticleGroup<Object> noRender = new ParticleGroup<>();
         groups.put(ParticleRenderType.NO_RENDER, noRender);
         Particle dead = new Particle(false);
         noRender.add(dead);
         // A plain string in the group is not an effect particle and must be skipped, not cast.
         noRender.add("another particle");
-        extract.invoke(engine, state, new Frustum(), camera, 0.25F, callback);
+        extract(engine, state, camera, 0.25F);
         // A dead particle alone adds no groups to the render state.
         assertTrue(state.getGroups().isEmpty());
 
         Particle live = new Particle(true);
         noRender.add(live);
-        extract.invoke(engine, state, new Frustum(), camera, 0.25F, callback);
+        extract(engine, state, camera, 0.25F);
         SubmitNodeStorage submitNodeStorage = new SubmitNodeStorage();
         state.submit(submitNodeStorage, new CameraRenderState());
         // The one entry holds the extract's camera and its 0.25 partial tick, not the
@@ -84,6 +77,58 @@
         // the same state took three extracts.
         assertEquals(List.of(List.of(submitNodeStorage, camera, 0.25F)), live.submitted);
         assertEquals(List.of(), dead.submitted);
+    }
+
+    /**
+     * Two extracts into one state, each for its own frame: every live particle is submitted with
+     * the camera and partial tick of the extract that found it, not those of the last extract.
+     */
+    @Test
+    void particlesFromTwoExtractsAreEachSubmittedWithTheirOwnFrame() throws Exception {
+        Map<ParticleRenderType, ParticleGroup<?>> groups = new HashMap<>();
+        ParticleEngineMixin engine = engineWith(groups);
+        ParticlesRenderState state = new ParticlesRenderState();
+
+        ParticleGroup<Object> first = new ParticleGroup<>();
+        Particle early = new Particle(true);
+        first.add(early);
+        groups.put(ParticleRenderType.NO_RENDER, first);
+        Camera firstCamera = new Camera();
+        extract(engine, state, firstCamera, 0.25F);
+
+        // The group is replaced, so the second extract finds only the later particle.
+        ParticleGroup<Object> second = new ParticleGroup<>();
+        Particle late = new Particle(true);
+        second.add(late);
+        groups.put(ParticleRenderType.NO_RENDER, second);
+        Camera secondCamera = new Camera();
+        extract(engine, state, secondCamera, 0.75F);
+
+        SubmitNodeStorage submitNodeStorage = new SubmitNodeStorage();
+        state.submit(submitNodeStorage, new CameraRenderState());
+        assertEquals(List.of(List.of(submitNodeStorage, firstCamera, 0.25F)), early.submitted);
+        assertEquals(List.of(List.of(submitNodeStorage, secondCamera, 0.75F)), late.submitted);
+    }
+
+    /** Makes an engine whose `particles` field is the given map, which the test goes on owning. */
+    private static ParticleEngineMixin engineWith(Map<ParticleRenderType, ParticleGroup<?>> groups)
+            throws Exception {
+        ParticleEngineMixin engine = new ParticleEngineMixin();
+        Field particles = ParticleEngineMixin.class.getDeclaredField("particles");
+        particles.setAccessible(true);
+        // Swaps in a map the test owns, so groups can be added or replaced between calls to the
+        // handler.
+        particles.set(engine, groups);
+        return engine;
+    }
+
+    /** Calls the mixin's extract handler as the applied mixin calls it, with a fresh frustum. */
+    private static void extract(ParticleEngineMixin engine, ParticlesRenderState state, Camera camera,
+            float partialTick) throws Exception {
+        Method extract = ParticleEngineMixin.class.getDeclaredMethod("extractEffectParticles",
+                ParticlesRenderState.class, Frustum.class, Camera.class, float.class, CallbackInfo.class);
+        extract.setAccessible(true);
+        extract.invoke(engine, state, new Frustum(), camera, partialTick, new CallbackInfo("extract", false));
     }
 
     /** An effect particle that notes what it was submitted with. */
